Code that already runs in a coroutine has no way to wait for a payment. PaySdk.pay starts the work and returns at once, so the result only arrives through callbacks, and a null callback brings up the SDK's own toast or error dialog. Callers should be able to start a payment from a coroutine and get back whether it was paid, signed or failed, with the same code and text the callbacks receive and without default UI. Loading must also disappear if the payment is cancelled or throws. Existing pay calls must keep their callbacks, codes, messages and defaults.

Today pay launches on PayManager.scopeFor(activity) and returns nothing. Everything that happens afterwards sits inside that launch: showing loading, creating the order, calling the channel, counting events, updating the local state, refreshing the user info and finally reporting. The result code never leaves that block except as an argument to paySuccess or payFail, so a caller that is already suspended has to build its own bridge around two lambdas.

That bridge is easy to get wrong. If either lambda is null, pay falls back to its default toast or error dialog, so a caller who only wants the value has to pass both. A cancelled payment calls neither lambda, which would leave a hand-made continuation waiting forever. A suspending entry point that returns the outcome removes the need for the bridge.

The same block has a second weakness that matters more once callers can cancel. Loading goes up first and comes down only on three explicit routes: the missing order, a success result, or a failure result. If createOrder or callPay throws, or the scope is cancelled while either is suspended, none of those routes runs and loading stays up. A suspending call makes cancellation an ordinary event, so cleanup has to cover every exit.

The root of both problems is that running the payment and reporting it are mixed together. I want to separate them: one private piece asks for the order, calls the channel and records a success; a second wraps it with loading and the refresh; pay and the new function sit on top and differ only in how they deliver the result. A standalone suspending copy of the flow would be quicker to write, but it would leave two places that translate the same codes and fire the same events, and those would drift apart.

Another option is to wrap pay itself in suspendCancellableCoroutine and resume from its callbacks. That leaves pay untouched, but the payment would run in the activity's scope rather than the caller's. Cancelling the caller would not stop it, an exception would never reach the caller, and a scope cancelled from the activity side would leave the caller hanging. Running the flow directly in the caller's coroutine has none of these problems.

The return type is a sealed class with Paid, Signed and Failed. A bare Int would be risky because the numbers flip along the way: callPay returning 0 makes pay report code 1, and callPay returning 1 makes it report code 0. A caller comparing an integer would sooner or later use the wrong convention. The named cases settle that, and each still exposes a code equal to the one the callbacks see. Failed also carries the message, so nobody has to translate codes again.

Take a payment where callPay returns 0. At present the block fires pay_suc, sets payState to 1 on the current state, dismisses loading, awaits the refresh on the IO dispatcher and calls paySuccess with the sku and 1. In the new arrangement those steps happen in the same order, then pay receives Paid, whose code is 1, and calls paySuccess with the same arguments. The suspending function gives its caller that Paid value and shows no toast. With result 1, pay_sign_suc still follows pay_suc, the callback still receives 0, and the outcome is Signed.

Now take a sku on payChannel 1 where callPay returns -10. Today the message comes from the not-installed string with the channel's app name, and payFail receives -10 with that text. In the new version the outcome is Failed with code -10 and the same text, and pay passes both to payFail. A null order still yields -3 with the no-order message read from the activity, and callPay is never reached.

Failure reporting needs care because onPayFailed does three things: it logs, dismisses loading, then calls the callback or shows the dialog. If pay kept using it after the shared flow had already hidden loading, a host that supplies its own hide hook would probably see it called twice per failure. So I split out the last step and let pay use only that. onPayFailed stays public with the same signature and the same sequence for anyone else who calls it. The log line moves to the point where the failed outcome is built, so it still comes before the dismissal.

Hiding loading belongs in a finally around the order and channel calls, not around the refresh. Today loading goes away before the user info is fetched, and I want to keep that rather than leave a spinner up through another network call. It also means loading is hidden exactly once per payment on every route. The exception or cancellation still propagates as it does now, with the difference that the dialog no longer outlives it. That applies to pay as well, and it is the one change existing callers can notice.

Threading differs between the two entry points. pay keeps running directly on the scope it uses today, so its dispatcher does not change. The suspending function may be called from any dispatcher, and touching a dialog from a background thread is unsafe, so it switches to the main dispatcher first. I use the immediate variant so a caller already on the main thread does not wait for another dispatch before loading appears. This relies on the Android main dispatcher being on the classpath, which is probably so but should be checked against the build.

Cancellation cannot undo money already taken. If the caller is cancelled during the refresh, or just as the result is being handed back, the payment may have succeeded while the caller only sees the cancellation. I don't want to hide that by making the tail non-cancellable, since the caller asked to stop waiting. The documentation should say it plainly instead. The local payState update happens before the refresh, so it is already in place by then whenever the current state is non-null.

Compatibility is mostly a matter of leaving signatures alone. pay keeps its parameters and its null defaults, so the screen test that passes only an activity and a Sku still compiles and still falls back to the default UI. The elvis pattern around the callbacks stays as it is, because a lambda returning Unit is non-null and so suppresses the fallback. The new type is nested inside PaySdk, which keeps it clear of any other name in the package.

Tests should pin the mapping first: 0 becomes Paid with code 1, 1 becomes Signed with code 0, and -2, -4, -10 and an unknown code become Failed with the matching texts, through both entry points. Next come a null order giving -3 without a channel call, and loading hidden exactly once on success, on failure, when createOrder throws and when the coroutine is cancelled during callPay. One more case should check that the suspending function shows neither toast nor dialog. How callPay and createOrder can be faked still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the application context and config that init stores, and exposes login, SKU, subscription
  * and user-state calls plus the payment flow. Every member that reads context or payConfig needs
- * init to have run first, since both are lateinit. pay creates an order, hands it to
- * PayManager.callPay and turns the result code into a success path or a failure path. The success
- * path updates PayManager.userInfoState and refreshes the user info. Loading-dialog state is
+ * init to have run first, since both are lateinit. pay and payForResult run the same payment: it
+ * creates an order, hands it to PayManager.callPay and turns the result code into a PayOutcome. A
+ * success updates PayManager.userInfoState and refreshes the user info. pay reports the outcome
+ * through callbacks or default UI, payForResult returns it. Loading-dialog state is
  * shared between showLoadingDialog and dismissLoadingDialog.
  */
 package app.pay.core
@@ -42,6 +43,9 @@
  * PaySdk.init(this, payConfig)
  *
  * PaySdk.pay(activity, sku, { sku, code -> }, { sku, code, msg -> })
+ * // 协程中等待支付结果
+ * val outcome = PaySdk.payForResult(activity, sku)
+ * if (outcome is PaySdk.PayOutcome.Failed) showError(outcome.message)
  * PaySdk.stateFlow.collect { userInfo -> }
  * ```
  */
@@ -82,6 +86,32 @@
     
     /** 监听用户信息状态变化 */
     val stateFlow = PayManager.userInfoState
+
+    /**
+     * How one payment ended. code is the value pay hands to its callbacks, which for the two
+     * success cases is not the raw PayManager.callPay result.
+     */
+    sealed class PayOutcome {
+        abstract val sku: Sku
+        abstract val code: Int
+
+        /** 支付成功 */
+        data class Paid(override val sku: Sku) : PayOutcome() {
+            override val code: Int get() = 1
+        }
+
+        /** 签约成功 */
+        data class Signed(override val sku: Sku) : PayOutcome() {
+            override val code: Int get() = 0
+        }
+
+        /** 支付失败, message is the localized text for code. */
+        data class Failed(
+            override val sku: Sku,
+            override val code: Int,
+            val message: String
+        ) : PayOutcome()
+    }
     
     /** 获取SKU配置 */
     suspend fun fetchSkuConfig(): SkuConfig? = suspendCancellableCoroutine { cont ->
@@ -135,12 +165,19 @@
     }
 
     /**
-     * Shared failure path: it dismisses loading first, then calls the callback, or shows a default
-     * OK dialog with info when the callback is null.
+     * Failure path for flows that still have loading on screen: it dismisses loading first, then
+     * calls the callback, or shows a default OK dialog with info when the callback is null.
      */
     fun <T> onPayFailed(activity: Activity, item: T, info: String, code: Int, callback: ((T, Int, String) -> Unit)?) {
         Logger.log("pay onPayFailed $code")
         dismissLoadingDialog(activity)
+        reportPayFailure(activity, item, info, code, callback)
+    }
+
+    /**
+     * The reporting half of onPayFailed, for flows that have already dismissed loading.
+     */
+    private fun <T> reportPayFailure(activity: Activity, item: T, info: String, code: Int, callback: ((T, Int, String) -> Unit)?) {
         callback?.invoke(item, code, info) ?: run {
             PayDialogBuilder(activity).setMessage(info)
                 .setPositiveButton(activity.getString(R.string.ok), null).show()
@@ -150,6 +187,9 @@
     
     /**
      * 开始支付
+     *
+     * Returns at once and reports through the callbacks. Use payForResult to wait for the outcome.
+     *
      * @param activity 上下文
      * @param sku 商品信息
      * @param paySuccess 成功回调（null 则使用默认）
@@ -164,56 +204,72 @@
         Logger.log("pay $sku")
 
         PayManager.scopeFor(activity).launch {
-            showLoadingDialog(activity)
-
-            // A null order ends the flow with code -3 before any payment channel is called.
-            val order = PayApiClient.createOrder(sku.code)
-            if (order == null) {
-                onPayFailed(activity, sku, activity.getString(R.string.pay_sdk_failed_to_pay_no_order), -3, payFail)
-                return@launch
-            }
-
-            // Result 0 reports code 1 to paySuccess and falls back to onPaySuccess. Result 1 is
-            // counted as a sign success, reports code 0 and falls back to onSignSuccess.
-            when (val result = PayManager.callPay(activity, order, sku.payChannel)) {
-                0 -> {
-                    Stats.event("pay_suc")
-                    // Sets payState locally before the server refresh; if the state value is null
-                    // it stays null.
-                    PayManager.userInfoState.value = PayManager.userInfoState.value?.copy(payState = 1)
-                    dismissLoadingDialog(activity)
-                    // Awaits fetchUserState on IO and discards its result, so the success callback
-                    // runs only after the refresh finishes.
-                    withContext(Dispatchers.IO) {
-                        fetchUserState()
-                    }
-                    paySuccess?.invoke(sku, 1) ?: onPaySuccess()
-                }
-                1 -> {
-                    Stats.event("pay_suc")
-                    Stats.event("pay_sign_suc")
-                    PayManager.userInfoState.value = PayManager.userInfoState.value?.copy(payState = 1)
-                    dismissLoadingDialog(activity)
-                    withContext(Dispatchers.IO) {
-                        fetchUserState()
-                    }
-                    paySuccess?.invoke(sku, 0) ?: onSignSuccess()
-                }
-                else -> {
-                    // Maps codes to messages: -2 means the user cancelled, -4 means signing
-                    // failed, and -10 means the channel app is missing. For example, payChannel 1
-                    // with -10 puts the Alipay app name into the message. Every other code gets
-                    // the generic text.
-                    val failMsg = when (result) {
-                        -2 -> context.getString(R.string.pay_sdk_failed_to_pay_user_cancel)
-                        -4 -> context.getString(R.string.pay_sdk_failed_to_sign)
-                        -10 -> context.getString(R.string.pay_sdk_failed_not_install,getChannelAppName(sku.payChannel))
-                        else -> context.getString(R.string.pay_sdk_failed_to_pay)
-                    }
-                    onPayFailed(activity, sku, failMsg, result, payFail)
-                }
-            }
-        }
+            // Loading is already dismissed when runPayment returns, so a failure is only reported.
+            when (val outcome = runPayment(activity, sku)) {
+                is PayOutcome.Paid -> paySuccess?.invoke(sku, outcome.code) ?: onPaySuccess()
+                is PayOutcome.Signed -> paySuccess?.invoke(sku, outcome.code) ?: onSignSuccess()
+                is PayOutcome.Failed ->
+                    reportPayFailure(activity, sku, outcome.message, outcome.code, payFail)
+            }
+        }
+    }
+
+    /**
+     * 支付并等待结果
+     *
+     * Runs the same payment as pay but returns the outcome, and shows neither the default toast
+     * nor the default error dialog. It can be called from any dispatcher. Cancelling the caller
+     * dismisses loading but does not take back a payment that has already gone through.
+     */
+    suspend fun payForResult(activity: Activity, sku: Sku): PayOutcome {
+        Logger.log("pay $sku")
+        // Loading has to be shown and dismissed on the main thread, whatever the caller runs on.
+        return withContext(Dispatchers.Main.immediate) { runPayment(activity, sku) }
+    }
+
+    /**
+     * Keeps loading on screen while requestPayment runs and dismisses it however that ends,
+     * including by cancellation or an exception.
+     */
+    private suspend fun runPayment(activity: Activity, sku: Sku): PayOutcome {
+        showLoadingDialog(activity)
+        val outcome = try {
+            requestPayment(activity, sku)
+        } finally {
+            dismissLoadingDialog(activity)
+        }
+        if (outcome !is PayOutcome.Failed) {
+            // Awaits fetchUserState on IO and discards its result, so a success is reported only
+            // after the refresh finishes.
+            withContext(Dispatchers.IO) {
+                fetchUserState()
+            }
+        }
+        return outcome
+    }
+
+    private suspend fun requestPayment(activity: Activity, sku: Sku): PayOutcome {
+        // A null order ends the flow with code -3 before any payment channel is called.
+        val order = PayApiClient.createOrder(sku.code)
+            ?: return failedOutcome(sku, -3, activity.getString(R.string.pay_sdk_failed_to_pay_no_order))
+
+        // Result 0 is a plain payment, result 1 is also counted as a sign success.
+        return when (val result = PayManager.callPay(activity, order, sku.payChannel)) {
+            0, 1 -> {
+                Stats.event("pay_suc")
+                if (result == 1) Stats.event("pay_sign_suc")
+                // Sets payState locally before the server refresh; if the state value is null it
+                // stays null.
+                PayManager.userInfoState.value = PayManager.userInfoState.value?.copy(payState = 1)
+                if (result == 1) PayOutcome.Signed(sku) else PayOutcome.Paid(sku)
+            }
+            else -> failedOutcome(sku, result, payFailMessage(result, sku.payChannel))
+        }
+    }
+
+    private fun failedOutcome(sku: Sku, code: Int, message: String): PayOutcome {
+        Logger.log("pay onPayFailed $code")
+        return PayOutcome.Failed(sku, code, message)
     }
 
     fun getChannelAppName(payChannel: Int): String {
@@ -232,6 +288,18 @@
         }
     }
 
+    /**
+     * Maps codes to messages: -2 means the user cancelled, -4 means signing failed, and -10 means
+     * the channel app is missing, which puts its name into the message. Every other code gets the
+     * generic text.
+     */
+    private fun payFailMessage(code: Int, payChannel: Int): String = when (code) {
+        -2 -> context.getString(R.string.pay_sdk_failed_to_pay_user_cancel)
+        -4 -> context.getString(R.string.pay_sdk_failed_to_sign)
+        -10 -> context.getString(R.string.pay_sdk_failed_not_install, getChannelAppName(payChannel))
+        else -> context.getString(R.string.pay_sdk_failed_to_pay)
+    }
+
     /** 取消订阅 */
     suspend fun unsubscribe(): SubscribeResponse = suspendCancellableCoroutine { cont ->
         val url = "${PayApiClient.baseUrl()}/api/v1/sku/payment/unsubscribe"
@@ -247,6 +315,7 @@
         PayApiClient.httpClient().newCall(request).enqueue(UnsubscribeCallback(cont))
     }
     
+    /** Default notice when pay is given no paySuccess; payForResult never shows it. */
     internal fun onPaySuccess() {
         Toaster.show(R.string.pay_sdk_pay_success)
     }
